The audio file picker forgets where the user is whenever its screen is recreated. Turning the device or coming back after the system has killed the app in the background drops the user at the top of the storage again, even when they had walked several folders deep to reach their music. The picker should reopen the folder that was showing before. If that folder no longer exists, or lies outside the storage root the browser works within, it should fall back to the nearest folder that still exists inside that root, or to the root itself.

Today the browser's whole position is the currentDir field. showDir sets it, the BACK handler in onKeyDown reads it, and it lives only in memory. onCreate takes a savedInstanceState bundle but only passes it to super. It then reads Environment.getExternalStorageDirectory() into root and always calls showDir(root). Nothing writes currentDir into the saved state, so every recreation starts over at the root.

On Android a recreation is routine. A rotation destroys and rebuilds the activity by default. A process killed in the background brings the activity back through onCreate with the saved bundle. Say the user has walked to /storage/emulated/0/Music/Albums and turns the phone. The new instance runs onCreate, ignores the bundle, and calls showDir with /storage/emulated/0. The path label and the list both show the root, and the user has to find their way back. For a picker whose only job is navigation, that is a real bug and not a cosmetic one.

The fix is the standard pairing. In onSaveInstanceState I write currentDir's absolute path under a private bundle key. In onCreate I read it back before choosing which folder to show. A path string is enough, because File carries no other state here and showDir rebuilds entries and the adapter from the folder alone. I considered android:configChanges in the manifest to keep the activity across rotations. It only covers configuration changes, not a process restart, and it reaches outside this file. The bundle covers both cases.

Restoring a raw path blindly is not safe. Between saving and restoring, the folder can be deleted, or the storage can be unmounted or swapped. showDir would still show the path, but listFiles would return null, leaving only the up entry. There is a subtler problem too. The up entry and the BACK key both stop only when the folder equals root, compared by path through File.equals, or has no parent. If the restored folder were not under the current root, the user could climb all the way to "/". So the restored folder has to lie inside root.

For both problems I use a small helper. It first walks up from the saved folder with getParentFile until it finds something that isDirectory. It then walks up from that folder, checking whether any ancestor, or the folder itself, equals root. If one does, it returns the existing folder it found. Otherwise it returns root. This keeps the user as close as possible to where they were. If Albums was removed, they land in /storage/emulated/0/Music rather than back at the top.

Some cases to check. If the saved path is root itself, the first walk stops at once because root is a directory, and the second walk matches on the first step, so root comes back. If the storage is unmounted so that root is not a directory, the first walk climbs past root to /storage/emulated or "/". Neither of those is root or under it, so the helper returns root, and showDir(root) behaves exactly as it does today. If root moved to another path between save and restore, the saved /storage/emulated/0/Music never reaches the new root in the ancestor walk, so the new root is shown. A null string from the bundle, as on a first launch with a non-null bundle from another source, leaves start at root.

Stepping the example through the new lines: the user is at /storage/emulated/0/Music/Albums and rotates. onSaveInstanceState stores "/storage/emulated/0/Music/Albums". onCreate sees a non-null bundle, builds a File from the string, and the helper returns the same folder. showDir then fills the list with Albums and its up entry, just as a tap on that folder would. With Albums deleted while the app was in the background, the same restore yields /storage/emulated/0/Music.

The ListView has an id, so it probably saves and restores its own scroll position through the view hierarchy, and that restore runs after onCreate has refilled the adapter. Today that position is applied to the root listing, which is the wrong folder. Once the right folder is reopened, it should line up with what the user was looking at, so I don't add separate scroll handling. The path TextView needs nothing, because showDir sets it from the restored folder.

I also fix the header comment. It says currentDir tracks the shown folder for the back key, and now it also survives recreation, with the fallback rule spelled out. The new state key stays private to the class. Nothing outside depends on it, and launching the browser from GameActivityBase with a plain Intent is unchanged: a fresh launch has no bundle and still opens at the root. The result handed back through PianoRecsActivity.trackResult is untouched.

A test should pin down a few things. Recreating the activity while it shows a subfolder of root reopens that subfolder. A saved path whose leaf folder was deleted opens its nearest existing parent. A saved path outside root, and a missing key, both open root. BACK after a restore still stops at root and then closes the browser.

@@ -2,8 +2,9 @@
  * Lets the user walk the external storage and pick an audio file. showDir fills two parallel
  * collections, entries with the File objects and the adapter with their labels, so a tapped list
  * position indexes both alike; a folder calls showDir again and a file ends the activity with a
- * result. currentDir tracks the shown folder for the back key, and root stops going up past the
- * storage root.
+ * result. currentDir tracks the shown folder for the back key and is kept across a rotation or a
+ * process restart, and root stops going up past the storage root; a restored folder that is gone
+ * or lies outside root falls back to its nearest existing parent inside root, or to root itself.
  */
 package com.belrevex.perfectpianoplus;
 
@@ -38,6 +39,9 @@
 	 */
 	static final String[] AUDIO_EXTENSIONS = {".mp3", ".ogg", ".wav", ".m4a", ".aac", ".3gp", ".mp4", ".amr", ".flac", ".mid"};
 
+	/** Bundle key for the absolute path of the shown folder, read back when the activity is recreated. */
+	private static final String STATE_DIR = "browser_dir";
+
 	File currentDir;
 	File root;
 	List<File> entries = new ArrayList<File>();
@@ -69,7 +73,20 @@
 		});
 
 		root = Environment.getExternalStorageDirectory();
-		showDir(root);
+		// A rotation or a process restart recreates the activity; reopen the folder that was
+		// shown instead of starting over at the storage root.
+		File start = root;
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_DIR);
+			if (saved != null) start = restorableDir(new File(saved));
+		}
+		showDir(start);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIR, currentDir.getAbsolutePath());
 	}
 
 	private void showDir(File dir) {
@@ -103,6 +120,23 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the nearest folder from dir upwards that still exists, provided it is root or lies
+	 * inside root; otherwise returns root. A folder removed while the browser was in the background
+	 * thus does not leave an empty list, and a path from another storage cannot take the up entry
+	 * and the back key past the storage root.
+	 */
+	private File restorableDir(File dir) {
+		File existing = dir;
+		while (existing != null && !existing.isDirectory()) {
+			existing = existing.getParentFile();
+		}
+		for (File ancestor = existing; ancestor != null; ancestor = ancestor.getParentFile()) {
+			if (ancestor.equals(root)) return existing;
+		}
+		return root;
+	}
+
 	private static boolean isAudio(File file) {
 		// Locale.US keeps lower-casing independent of the device language, so "SONG.MP3" matches
 		// ".mp3".
